The dialog helper in the user centre tests presses whatever dialog was shown last, even one that was dismissed earlier. When logout is confirmed a second time with the same message, a click that opened nothing would still pass. The helper should only accept a dialog that is open now, and check that pressing its button closes it.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message matches, and clicks the requested button. The message check is the only thing that ties the dialog to the click just made. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So if a click opens no dialog, the helper silently reuses the previous one.

In `userCentre` the clear-cache and logout dialogs have different messages, so a stale dialog would fail there. In `logoutClearsTheUser` it would not. The first logout dialog (message `is_logout`) is cancelled with `BUTTON_NEGATIVE`. Then `btn_logout` is clicked again and `confirm(is_logout, BUTTON_POSITIVE)` runs. Today, if that second click showed nothing, `dialog` would be the first, already dismissed instance. Its message still equals `is_logout`, so the assertion passes and the test clicks a button on a closed dialog. With the new checks, the same case fails on `dialog.isShowing()` being false, with a message that says why. In the normal case the dialog is showing, the message matches, and after the click and the looper idle the dialog is no longer showing, so the test proceeds exactly as before.

I could also reset the shadow's dialog record after each confirm. That would tie the test more closely to Robolectric internals, though, and it still would not show that the button actually closed the dialog. Asserting `isShowing()` before the press, and `!isShowing()` after it, checks both directly through the public `Dialog` API.

There are three edge cases. If no dialog was ever shown, `dialog` is null and today the message line throws a bare NullPointerException. An explicit `assertNotNull` gives a readable failure instead, which needs a new static import. The negative button has no listener, but AlertDialog still dismisses on any button through its handler. `click` already idles the main looper, so the dismissal has run by the time of the last check.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,11 +165,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the dialog the last click opened, after checking its message. */
     private static void confirm(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning an old dialog after it is dismissed, so a click that
+        // opened nothing would otherwise press the previous dialog again. Requiring it to be
+        // showing ties the check to the click just made.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Matching the message makes sure the intended dialog is the one pressed.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(button));
+        // Either button must close the dialog, so a later confirm cannot find it still open.
+        assertFalse("the dialog stayed open after its button", dialog.isShowing());
     }
 
     private static boolean pushStopped() throws Exception {
